CacheSetListsImpl is harder to follow than its job warrants. Its two execute methods mix the order of the steps with details such as request options and cache age. Writes to the setlist repository sit inside steps that look like pure transformations, and the private cache read shares its name with the remote call. Please tidy this so that each method reads as a plain sequence of steps, storage writes are recognisable as such, and cache and remote reads cannot be confused. Results, request options, the order of deletes and inserts, and the public methods must stay as they are.

The class does two jobs. execute(liveId) asks liveInfoRepository for setlists, stores them through setListRepository and emits them as one list. execute(liveId, setListId) reads the cached setlists, asks cacheStrategy whether they are updatable, and then takes either the network path or the cached one. That is a short story, but the present code makes me dig for it, because several steps carry their own small piece of preparation or storage work inline.

The clearest case is the step that stores each setlist. It is a map from SetList to SetList whose body calls setListRepository.insertOrUpdate and returns the very object it received. A map tells the reader that a value is being converted, and here nothing is. The step exists only for its side effect, and RxJava has an operator that says exactly that: doOnNext, which takes an Action1 and passes the item on by itself. The needless return goes away, and so does the question of whether the stored object and the emitted one could differ.

The flatMap before it has a related problem. It unwraps SetLists into single SetList items, but first it loops over the response and deletes the cached rows for each live. Someone looking for the place where cached data is removed has no reason to look in an unwrapping step. I want the deletion in its own doOnNext placed directly before the flatMap, which leaves the flatMap with the single job of returning Observable.from(setLists.setLists).

Order is what I have to protect here. Take a response holding two setlists for live 12 and one for live 15. Today the loop calls delete with 12, 12 and 15, and only then does the flatMap hand over the three items, each of which goes through insertOrUpdate. With the deletion in a doOnNext, the same response triggers the same three deletes before it reaches the flatMap at all, and then the same three inserts follow in the same order. Were the source to emit a second response, it would again be deleted for and then unwrapped, as now.

I considered folding deletion and insertion into one helper that loops twice over the response. It would be shorter, but the inserts would no longer happen item by item as the stream moves. If a subscriber leaves halfway or one insert throws, the present code stops at that item, and I prefer to keep that interplay rather than argue about whether it matters. Two doOnNext steps keep the timing and still separate the concerns, at the price of one more anonymous class.

The null check ahead of the deletion also stays where it is. The filter lets a response through only when both the wrapper and its inner list are non-null, so the new deletion step can loop without a check of its own, just as the flatMap does today. When the filter drops a response, neither delete nor insert runs, and toList still emits an empty list when the source completes. An empty but non-null list likewise deletes nothing and inserts nothing.

Next are the request options. The first method opens by building a HashMap and filling it conditionally before the stream even starts. I want that in a private createOptions, so that the method begins with the remote call itself. With liveId 12 the present lines produce sType=1 and sID=12, and createOptions(12) returns the same two entries. With liveId 0 the comparison is liveId >= 0, so 0 still counts as a filter and gives sID=0. With -1 the map stays empty in both versions and every setlist is requested. The map is still built when execute is called, not on subscription, so that timing does not move either.

The second method has the same shape of problem in its first flatMap. Three statements assemble a CacheState before the one call that matters, cacheStrategy.isUpdatable. A private createCacheState taking the cached list and the setlist ID can hold that assembly together with the comment about the empty cache. For an empty cached list and setListId 7, the present code passes a state of type SetLists with a null timestamp and id 7. The helper returns exactly that. For a non-empty list the timestamp still comes from the first entry, and the rest of the list is not consulted.

Then there is the name getSetLists. In this class it is a private method that reads setListRepository, while liveInfoRepository.getSetLists is the remote request. In the updatable check, the branch that falls back to getSetLists(liveId) reads at first glance like another fetch. I want the private method called findCachedSetLists, which is close to the findByLiveId style of lookup the repository probably uses and states where the data comes from. It is private, so the name matters only in this class, at its declaration and the two places that call it.

One tempting simplification I leave alone. The non-updatable branch reads the repository a second time, although the first flatMap already had the cached list in hand. Nesting the two steps and emitting that list would save a read. It would also change what is emitted if the rows change while the strategy is deciding, and I cannot rule that out from here because isUpdatable returns an Observable and might answer later. This work is about readability, so the second read remains and the comment on that branch stays true.

I also leave the Observable.create inside the cache read as it is. It defers the repository read to subscription, and its comment explains that well. Replacing it would touch how values and completion are delivered for no gain in clarity that this task asks for.

On the outside nothing moves. The class is built by a factory with the no-argument constructor and has its members injected afterwards, and neither the constructor nor the injected fields are involved. Both execute signatures keep their parameters and return types. The only new dependency is the Action1 import from the RxJava functions package that Func1 already comes from. The helpers are private, so they add nothing for callers to learn.

A test for this should pin behaviour rather than structure. With a mocked liveInfoRepository it should check the options for 12, 0 and -1. With a response of several setlists it should verify that every delete comes before the first insertOrUpdate and that the emitted list holds the same objects in the same order. For the second method it should capture the CacheState for an empty and a non-empty cache, and check that a false answer leads to a cached list with no remote request while a true answer does call the remote repository. All of these should hold equally before and after the change, which is the best evidence that it is only a tidy-up.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -41,14 +42,7 @@
    */
   @Override
   public Observable<List<SetList>> execute(final long liveId) {
-    // An empty map means no filter, and a negative liveId leaves it empty, so every setlist is
-    // requested. With liveId 12, the map holds sType=1 and sID=12.
-    final Map<String, String> options = new HashMap<>(0);
-    if (liveId >= 0) {
-      options.put("sType", "1");
-      options.put("sID", String.valueOf(liveId));
-    }
-    return liveInfoRepository.getSetLists(options)
+    return liveInfoRepository.getSetLists(createOptions(liveId))
       .filter(new Func1<SetLists, Boolean>() {
         @Override
         public Boolean call(final SetLists setLists) {
@@ -57,22 +51,26 @@
           return setLists != null && setLists.setLists != null;
         }
       })
-      .flatMap(new Func1<SetLists, Observable<SetList>>() {
+      .doOnNext(new Action1<SetLists>() {
         @Override
-        public Observable<SetList> call(final SetLists setLists) {
+        public void call(final SetLists setLists) {
           // Rows cached for each live in the response are deleted before any insert, so the
           // setlists of a live replace, rather than add to, what was stored for that live.
           for (final SetList setList : setLists.setLists) {
             setListRepository.delete(setList.liveId);
           }
+        }
+      })
+      .flatMap(new Func1<SetLists, Observable<SetList>>() {
+        @Override
+        public Observable<SetList> call(final SetLists setLists) {
           return Observable.from(setLists.setLists);
         }
       })
-      .map(new Func1<SetList, SetList>() {
+      .doOnNext(new Action1<SetList>() {
         @Override
-        public SetList call(final SetList setList) {
+        public void call(final SetList setList) {
           setListRepository.insertOrUpdate(setList);
-          return setList;
         }
       })
       .toList();
@@ -90,16 +88,11 @@
    */
   @Override
   public Observable<List<SetList>> execute(final long liveId, final long setListId) {
-    return getSetLists(liveId)
+    return findCachedSetLists(liveId)
       .flatMap(new Func1<List<SetList>, Observable<Boolean>>() {
         @Override
         public Observable<Boolean> call(final List<SetList> cachedSetLists) {
-          // The cache age comes from the first cached entry. An empty cache gives a null
-          // timestamp, which is passed to the strategy unchanged.
-          final CacheState state = new CacheState(CacheStrategy.Type.SetLists);
-          state.timestamp = (cachedSetLists.size() > 0) ? cachedSetLists.get(0).timestamp : null;
-          state.id = setListId;
-          return cacheStrategy.isUpdatable(state);
+          return cacheStrategy.isUpdatable(createCacheState(cachedSetLists, setListId));
         }
       })
       .flatMap(new Func1<Boolean, Observable<List<SetList>>>() {
@@ -109,9 +102,47 @@
           // repository again.
           return isUpdatable ?
             execute(liveId) :
-            getSetLists(liveId);
+            findCachedSetLists(liveId);
         }
       });
+  }
+
+  /**
+   * Create the options of the setlist request.
+   *
+   * @param liveId
+   *     Live ID, less zero is ignore filter.
+   * @return
+   *     Request options.
+   */
+  private Map<String, String> createOptions(final long liveId) {
+    // An empty map means no filter, and a negative liveId leaves it empty, so every setlist is
+    // requested. With liveId 12, the map holds sType=1 and sID=12.
+    final Map<String, String> options = new HashMap<>(0);
+    if (liveId >= 0) {
+      options.put("sType", "1");
+      options.put("sID", String.valueOf(liveId));
+    }
+    return options;
+  }
+
+  /**
+   * Create the cache state that the strategy checks.
+   *
+   * @param cachedSetLists
+   *     Setlists read from the repository.
+   * @param setListId
+   *     Setlist ID.
+   * @return
+   *     Cache state.
+   */
+  private CacheState createCacheState(final List<SetList> cachedSetLists, final long setListId) {
+    // The cache age comes from the first cached entry. An empty cache gives a null
+    // timestamp, which is passed to the strategy unchanged.
+    final CacheState state = new CacheState(CacheStrategy.Type.SetLists);
+    state.timestamp = (cachedSetLists.size() > 0) ? cachedSetLists.get(0).timestamp : null;
+    state.id = setListId;
+    return state;
   }
 
   /**
@@ -122,7 +153,7 @@
    * @return
    *     Setlists.
    */
-  private Observable<List<SetList>> getSetLists(final long id) {
+  private Observable<List<SetList>> findCachedSetLists(final long id) {
     // The repository is read when the observable is subscribed, not when this method is called,
     // and on the subscribing thread. It emits one list and then completes.
     return Observable.create(new Observable.OnSubscribe<List<SetList>>() {
